The stub wire format test does more set-up work than its checks need. Every XML round trip builds its own JAXB context from scratch, which is the expensive part of the trip, and the equality test assembles whole invites only to take one nested struct from each. Make the class cheaper to run, so that further round trips can be added without each paying the full set-up price again. Every existing check must still hold on the same values, and the XML checks should also confirm that a single invite still reads back correctly after a list has gone through.

The expensive step in this class is in viaXml. It calls JAXBContext.newInstance(stub.getClass()) on every call, then makes a marshaller, writes to a string and reads the string back. Building a context means reflecting over the class and everything it refers to and preparing the bindings, whereas the marshaller and unmarshaller are light objects taken from it. So the cost of an XML trip here is mostly set-up, and the document itself is tiny.

Today stubsKeepTheirValuesThroughJsonAndXml makes two such trips. viaXml(invite("a-1")) builds a context for InviteStub, and viaXml(list) builds another for InviteListStub. The second one has to cover invites anyway, because the list holds them and the loop reads a-1 and b-2 back out of the XML copy. The first context is therefore work that the second one repeats. Any further trip written in the same style adds another full build.

My first thought is a map from class to context inside viaXml, but that gains nothing here: the two calls use two different classes, so each would miss and two contexts would still be built. What helps is one context that serves both. Building it from InviteListStub.class is enough. The present list trip already runs in a context made from that class alone and brings its invites back, so the context knows InviteStub, and the present single trip shows that an InviteStub can be the root of a document.

I could name both classes in the newInstance call, but I prefer not to. If the list's class ever stopped leading to InviteStub, naming InviteStub explicitly could hide that, while starting from the list's class alone keeps the list trip as strict as it is now. There is a small cost on the other side: the single invite is no longer bound in a context made only from its own class. Its bindings are a part of the list's, so I expect no practical loss, and the values checked are identical.

The next question is where the context lives. A static field filled before the class runs would work, but it would put a checked exception into class set-up and make a JAXB failure take down the tests that only deal with JSON or debug text. Only this one test goes through XML, so a local variable handed to viaXml is simpler. The method already declares throws Exception, so no handling is needed. viaXml is private, which makes adding a parameter safe for the rest of the program.

I keep a fresh marshaller and unmarshaller for each trip. Reusing them would save little and would let settings or state pass from one trip to the next. The context itself is designed to be shared, so this draws the line in the right place. The cast stays unchecked for the same reason as before: unmarshal returns Object.

There is a second, much smaller waste in stubsAreEqualWhenTheirValuesAre. It calls invite("a-1") four times and keeps only a nested struct each time: three times the GaeApp and once the referrer info. Each call creates an InviteStub, a GaeAppStructStub and a ReferrerInfoStructStub, so twelve objects are made and four are used. That is trivial next to a JAXB context, but it also obscures what the test is about, since no invite takes part in those comparisons. Giving each struct its own helper, and letting invite call both, leaves exactly four structs built there.

The values must not move while I do this. The GaeApp struct still has app id app-1 and acl 7, the referrer info still has http://example.org/page and 127.0.0.1, and the user agent stays unset, because assertInvite relies on that null. The remark about the unset agent belongs with the helper that builds the referrer info. Each helper returns a new object on every call, so the token, web widget and sign-up stubs still do not share a nested struct, just as they do not today.

Taking the invite trip as an example, the copy of invite("a-1") has guid a-1, invitee bob and response time 1234 under the present lines, and the same under the new ones. The list trip still gives size 2, the guids a-1 and b-2 in order, and the cursor 2. What differs is that newInstance runs once for the whole test instead of twice.

Sharing the context does bring one new thing worth pinning down: a trip must not depend on what went through the same context earlier. So after the list loop I send one more invite, with the guid c-3, through XML and run assertInvite on it. A distinct guid matters, because a leftover a-1 or b-2 would then fail the check. This extra trip costs only a marshaller and an unmarshaller. The class comment also needs to mention the struct helpers and the shared context, so that the next person adding an XML case passes the existing context along.

@@ -2,8 +2,10 @@
  * Checks that the stubs keep their values through a JSON round trip and through a JAXB XML round
  * trip, including nested struct stubs and a list stub with its cursor. It also checks that
  * unparsable JSON yields null, that stubs compare and hash by value, and how a list stub without a
- * list prints. The invite helper builds a fixed InviteStub and assertInvite checks every value it
- * set, so each round trip is judged against the same data.
+ * list prints. The gaeApp and referrerInfo helpers build fixed nested structs, the invite helper
+ * puts them into a fixed InviteStub, and assertInvite checks every value they set, so each round
+ * trip is judged against the same data. The XML round trips share one JAXB context, since building
+ * it costs far more than using it.
  */
 package com.veldenex.ws.stub;
 
@@ -24,24 +26,37 @@
 
 public class StubWireFormatTest
 {
+    private static GaeAppStructStub gaeApp()
+    {
+        GaeAppStructStub gaeApp = new GaeAppStructStub();
+        gaeApp.setAppId("app-1");
+        gaeApp.setAcl(7L);
+        return gaeApp;
+    }
+
     /**
      * The referrer's user agent is left unset so that assertInvite can confirm a null also
      * survives each round trip.
      */
-    private static InviteStub invite(String guid)
+    private static ReferrerInfoStructStub referrerInfo()
     {
-        GaeAppStructStub gaeApp = new GaeAppStructStub();
-        gaeApp.setAppId("app-1");
-        gaeApp.setAcl(7L);
         ReferrerInfoStructStub referrerInfo = new ReferrerInfoStructStub();
         referrerInfo.setReferer("http://example.org/page");
         referrerInfo.setIpAddress("127.0.0.1");
+        return referrerInfo;
+    }
+
+    /**
+     * Tests that need only a nested struct call its own helper and build no invite.
+     */
+    private static InviteStub invite(String guid)
+    {
         InviteStub invite = new InviteStub();
         invite.setGuid(guid);
         invite.setInvitee("bob");
         invite.setResponseTime(1234L);
-        invite.setGaeApp(gaeApp);
-        invite.setReferrerInfo(referrerInfo);
+        invite.setGaeApp(gaeApp());
+        invite.setReferrerInfo(referrerInfo());
         return invite;
     }
 
@@ -58,13 +73,13 @@
     }
 
     /**
-     * The context comes from the stub's runtime class, and the same context writes to a string and
-     * reads it back; the cast is unchecked because unmarshal returns Object.
+     * The caller passes the context, which must know the stub's class, so that several trips can
+     * share it. The same context writes to a string and reads it back; the cast is unchecked
+     * because unmarshal returns Object.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T viaXml(T stub) throws Exception
+    private static <T> T viaXml(JAXBContext context, T stub) throws Exception
     {
-        JAXBContext context = JAXBContext.newInstance(stub.getClass());
         StringWriter writer = new StringWriter();
         context.createMarshaller().marshal(stub, writer);
         return (T) context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
@@ -76,18 +91,24 @@
         // A fresh invite is built for each path so the JSON and XML checks never share an
         // instance.
         assertInvite("a-1", InviteStub.fromJsonString(invite("a-1").toJsonString()));
-        assertInvite("a-1", viaXml(invite("a-1")));
+        // The list stub holds invites, so a context for its class serves both kinds of stub.
+        JAXBContext context = JAXBContext.newInstance(InviteListStub.class);
+        assertInvite("a-1", viaXml(context, invite("a-1")));
 
         // Two invites with distinct guids let the loop check that order is kept, along with the
         // size of 2 and the cursor "2".
         InviteListStub list = new InviteListStub(Arrays.asList(invite("a-1"), invite("b-2")), "2");
         // The JSON copy and the XML copy go through the same assertions.
-        for(InviteListStub copy : Arrays.asList(InviteListStub.fromJsonString(list.toJsonString()), viaXml(list))) {
+        for(InviteListStub copy : Arrays.asList(InviteListStub.fromJsonString(list.toJsonString()), viaXml(context, list))) {
             assertEquals(2, copy.getSize());
             assertInvite("a-1", copy.getList().get(0));
             assertInvite("b-2", copy.getList().get(1));
             assertEquals("2", copy.getForwardCursor());
         }
+
+        // The shared context must carry nothing over from the list, so an invite with a guid not
+        // used above goes through it last.
+        assertInvite("c-3", viaXml(context, invite("c-3")));
     }
 
     @Test
@@ -122,15 +143,15 @@
         TokenStub token = new TokenStub();
         // The nested structs are filled in so the round trip and the comparison run with them
         // present.
-        token.setGaeApp(invite("a-1").getGaeApp());
+        token.setGaeApp(gaeApp());
         assertComparedByValues(token, TokenStub::fromJsonString, TokenStub::setToken);
         WebWidgetStub webWidget = new WebWidgetStub();
-        webWidget.setGaeApp(invite("a-1").getGaeApp());
+        webWidget.setGaeApp(gaeApp());
         webWidget.setIncludeComment(true);
         assertComparedByValues(webWidget, WebWidgetStub::fromJsonString, WebWidgetStub::setName);
         SignUpStub signUp = new SignUpStub();
-        signUp.setGaeApp(invite("a-1").getGaeApp());
-        signUp.setReferrerInfo(invite("a-1").getReferrerInfo());
+        signUp.setGaeApp(gaeApp());
+        signUp.setReferrerInfo(referrerInfo());
         signUp.setNotificationPref(new NotificationStructStub());
         signUp.setPlatforms(Arrays.asList("web"));
         assertComparedByValues(signUp, SignUpStub::fromJsonString, SignUpStub::setComment);
